On the city selection screen, asking to relocate does nothing if the user refused the location permission when the screen opened. Even someone who has since changed their mind, or granted the permission in system settings, has to leave the screen and open it again to be located. Relocating should give such a user another chance to grant access and then find the current city. Relocating after an earlier grant should work as it does now.

The only place I see the permission being asked for is bindUI, which requests Permission.Group.LOCATION once and goes on to startLocation only from the granted callback. On denial nothing starts, and the comment there says as much: currentCity stays null and onRelocate does nothing. The cause is in onRelocate itself, which acts only when locationClient is non-null and has no other branch. A refusal at opening therefore disables relocating for as long as this screen instance lives, with no sign to the user of why nothing happens.

Take a user who refuses the prompt and then asks to relocate. Under the present lines locationClient is null, the condition is false, and the call returns with no effect, however often it is repeated. Under the new lines the same call runs the permission request again. If the user accepts, startLocation is called with the granted permissions and the current city can be looked up. If the user granted the permission in system settings in the meantime, the request should go straight to the granted callback, probably without a prompt. The other example is a user who accepted at the start: locationClient is non-null, and onRelocate calls locationClient.startLocation() exactly as it does today, with no new permission request.

I move the request chain into a private method, requestLocation, and call it from both bindUI and the new else branch. Calling startLocation directly from onRelocate would be shorter, but it would start the client without the permission and most likely produce only a failed fix. Copying the AndPermission chain into onRelocate would work, but then two copies of the same group and callbacks could drift apart. In bindUI the call stays where the chain stands now, ahead of the layout manager setup, so the opening sequence keeps its order.

A second refusal goes to onLocationDenied like the first, and relocating can be tried again after it. If the system no longer shows the prompt because the user chose never to be asked again, the request probably ends in the denied callback at once and the user sees nothing; sending people to the settings page would be a separate feature, so I leave it out. Relocating while the first request is still unanswered could lead to two grants. That is harmless as long as startLocation creates its client only once, which I still have to check. The comment about onRelocate doing nothing becomes false, so it moves with the chain and is reworded. HomeFragment opens this screen through the static launch method, which is not affected.

A test should pin down three cases: denial followed by onRelocate issues a second permission request; a grant on that second request starts location; and onRelocate with an existing client restarts that client without asking for permission again.

@@ -66,18 +66,7 @@
 
 
 
-        // Location starts only after the location permission group is granted. On denial nothing
-        // starts, so currentCity stays null and onRelocate does nothing.
-        AndPermission.with(this)
-                .runtime()
-                .permission(Permission.Group.LOCATION)
-                .onGranted(permissions -> {
-                    startLocation(permissions);
-                })
-                .onDenied(permissions -> {
-                    onLocationDenied(permissions);
-                })
-                .start();
+        requestLocation();
 
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -192,7 +181,25 @@
     public void onRelocate() {
         if (locationClient != null) {
             locationClient.startLocation();
-        }
+        } else {
+            // No client yet means the permission has not been granted so far: ask again.
+            requestLocation();
+        }
+    }
+
+    private void requestLocation() {
+        // Location starts only after the location permission group is granted. On denial nothing
+        // starts and currentCity stays null until onRelocate asks again and the user accepts.
+        AndPermission.with(this)
+                .runtime()
+                .permission(Permission.Group.LOCATION)
+                .onGranted(permissions -> {
+                    startLocation(permissions);
+                })
+                .onDenied(permissions -> {
+                    onLocationDenied(permissions);
+                })
+                .start();
     }
 
 
